Saving or uploading from the picture set screen trusts the stored draft list completely. If the list has become shorter than the position the screen remembers, or is empty, or its text cannot be parsed, a save throws instead of keeping the user's work, and the cleanup after an upload breaks off before the screen goes home. A save should still succeed when the old entry is gone. It must never overwrite drafts that cannot be read, and should say that it failed. A finished upload should always complete, and tell the user if the draft could not be removed.

The screen reads the "gallerys" preference in two places, once when the user saves and once when a draft that has been sent is to be deleted. Both hand the stored text straight to JSON.parseArray, and both then lead to a remove at caogaoPosition. Nothing between the read and the remove asks whether the text was valid or whether the list is long enough for that position. The only check on the position is that it is greater than -1, which says that the screen belongs to some draft but not that the draft is still stored.

The save path has a check for a null or empty list, but it does not help a screen that already has a position. Take caogaoPosition 0 and a preference that holds no drafts any more. onClickSave makes a new ArrayList and passes it to saveGalleryData, where 0 > -1 holds, so list.remove(0) runs on an empty list and throws IndexOutOfBoundsException. The same happens with position 3 and two stored drafts. The user presses save and the work on screen is not stored, although adding it would have been perfectly possible.

The cleanup after sending is weaker still, because it has no null check at all. With nothing stored, parseArray gives null and oldList.remove fails with a NullPointerException; with a short list it fails on the index. Both come before the step where, as the comment there says, the screen goes home and closes the progress dialog. So the pictures have been sent, yet the user is probably left with a crash or a dialog that does not go away, and may well send the same set again.

The third case is text that fastjson cannot parse, for example a value cut off after "[{". parseArray throws a JSONException, and neither place catches it. This one needs a different answer from the other two. A missing entry means there is nothing to replace, whereas unreadable text may still contain several drafts. If I treated it as an empty list, the next save would write back a list with a single entry and wipe out whatever was there.

That is why I want one reader, readDrafts, with three distinguishable outcomes: the parsed list, an empty list when nothing is stored, and null when the text cannot be parsed. I could let the JSONException travel to the callers, but then each would need its own try block around the same parse call. I catch only JSONException rather than every Exception, so that an unrelated mistake in this code is not reported to the user as a damaged draft box. The class comes from the fastjson package that already supplies JSON, so one import is enough.

For the position I add hasOwnDraft, which is true only when caogaoPosition is above -1 and below the size of the list just read. saveGalleryData uses it to choose between replacing and adding. With position 3 and two stored drafts, the new draft is added at index 0 and the list grows to three; with position 0 and an empty list it becomes a list of one. With position 3 and five drafts the old entry is still removed and the new one goes to the front, so the size stays at five. In each case the draft ends up at index 0, which is what the comment after that block relies on.

On a save with unreadable storage, onClickSave now shows "草稿箱数据无法读取，保存失败" and returns before anything is written. The return also sits ahead of the "保存成功" toast and of the updates to lastListSize and lastSaveState. That matters: otherwise the next press could conclude that the content is already saved. The saveList field now holds the list in every case, so the separate branch for a first save is no longer needed.

After sending, the priorities are reversed. The work is already on the server, so a problem in the draft box must not stop the rest. If the text cannot be read, I show "作品已上传，但草稿箱数据无法读取，草稿未删除", leave the preference untouched and carry on. The wording repeats that the upload worked, so it cannot be taken for a failed upload. If the position is past the end there is nothing left to delete, and I neither write nor show anything.

One limit remains. If the list has changed but is still long enough, the position may point at a different draft, and this check cannot notice that. Recognising it would need some identity stored with each draft, which would alter the saved format, so I leave it alone. The preference key and the JSON that is written stay as they are.

Tests should pin down a save at position 0 with nothing stored, a save at position 3 with two entries and with five, and a save over unparsable text, where the preference must stay character for character the same and no success toast appears. For the cleanup, they should cover no stored value, a short list and unparsable text, and check each time that the screen still goes home. A normal draft at a valid position must still be removed.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drabelix.android.R;
 import com.drabelix.android.adapter.AdapterPictureGridView;
 import com.drabelix.android.app.BabyPlanApp;
@@ -282,15 +283,14 @@
         //如果面板里的图片数量发生变化
         if (lastListSize != pictures.size() || !saveState().equals(lastSaveState)) {
             if (pictures != null && pictures.size() > 0) {
-                //将草稿箱中所有的草稿取出（已经封装成实体类）
-                List<SaveGallerys> oldList = JSON.parseArray(SharedPreferencesUtils.getInstance(mContext).getData("gallerys"), SaveGallerys.class);
-                //如果没有数据，创建一个新的，并传入数据
-                if (oldList == null || oldList.size() == 0) {
-                    saveList = new ArrayList<SaveGallerys>();
-                    saveGalleryData(saveList);
-                } else {//已经保存过了，那么取出之前的列表
-                    saveGalleryData(oldList);
+                //将草稿箱中所有的草稿取出（已经封装成实体类），没有数据时为空列表
+                saveList = readDrafts();
+                if (saveList == null) {
+                    // Writing now would replace every stored draft with this one alone.
+                    toastLong("草稿箱数据无法读取，保存失败");
+                    return;
                 }
+                saveGalleryData(saveList);
                 toastShort("保存成功");
                 lastListSize = pictures.size();
                 lastSaveState = saveState();
@@ -304,6 +304,28 @@
         } else {
             toastShort("已经保存过了");
         }
+    }
+
+    /**
+     * Reads every stored draft. Returns an empty list when nothing is stored, and null when the
+     * stored text cannot be parsed, so that callers can leave it untouched.
+     */
+    private List<SaveGallerys> readDrafts() {
+        try {
+            List<SaveGallerys> drafts = JSON.parseArray(SharedPreferencesUtils.
+                    getInstance(mContext).getData("gallerys"), SaveGallerys.class);
+            return drafts == null ? new ArrayList<SaveGallerys>() : drafts;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether caogaoPosition points at an entry of the given list. The stored list may have become
+     * shorter since the position was taken.
+     */
+    private boolean hasOwnDraft(List<SaveGallerys> drafts) {
+        return caogaoPosition > -1 && caogaoPosition < drafts.size();
     }
 
     /**
@@ -345,13 +367,13 @@
             gallery.setPictures(pictures);
         }
 
-        // 来自草稿箱，直接更新
-        if (caogaoPosition > -1 ) {
+        // 来自草稿箱且原草稿仍在列表中，直接更新
+        if (hasOwnDraft(list)) {
             // The old entry is removed and the new one inserted at the front. For example, a draft
             // at index 3 of 5 moves to index 0 and the list stays at 5.
             list.remove(caogaoPosition);
             list.add(0, gallery);
-        } else {// 来自上传照片界面，直接添加
+        } else {// 来自上传照片界面，或原草稿已不在列表中，直接添加
             list.add(0, gallery);
         }
         // Because this screen's draft now sits at index 0, the next save replaces the same entry
@@ -444,18 +466,20 @@
                          * 如果是草稿发送过来的，直接删除之
                          */
                         if (caogaoPosition > -1) {
-                            // After a save the draft sits at caogaoPosition, so this removes the
-                            // stored entry for this screen before the list is written back.
-                            List<SaveGallerys> oldList =
-                                    JSON.parseArray(SharedPreferencesUtils.
-                                            getInstance(mContext).getData("gallerys"), SaveGallerys.class);
-
-                            oldList.remove(caogaoPosition);
-                            String strSave = JSON.toJSONString(oldList);
-
-                            SharedPreferencesUtils.
-                                    getInstance(mContext).
-                                    saveData("gallerys", strSave);
+                            List<SaveGallerys> oldList = readDrafts();
+                            if (oldList == null) {
+                                // The upload itself is done, so this is only reported.
+                                toastLong("作品已上传，但草稿箱数据无法读取，草稿未删除");
+                            } else if (hasOwnDraft(oldList)) {
+                                // After a save the draft sits at caogaoPosition, so this removes the
+                                // stored entry for this screen before the list is written back.
+                                oldList.remove(caogaoPosition);
+                                String strSave = JSON.toJSONString(oldList);
+
+                                SharedPreferencesUtils.
+                                        getInstance(mContext).
+                                        saveData("gallerys", strSave);
+                            }
                         }
 
                         // The screen goes home and then closes the progress dialog.
